The announcement list is only tested for refreshing when it is empty. With an announcement in it, the tests open it once, click the row and stop, so a refresh that lists the announcement twice, loses it or leaves the "no announcements" line on screen would go unnoticed, as would an announcement that disappears once it has been read. Please cover refreshing a list that holds an announcement, and reopening the list after its announcement has been opened. The check after a refresh should also look at the list once it has been read again, not before. All current checks must stay.

The pull gesture is exercised in one place only, the test for a list without announcements. It sends a touch down at y 0 and a touch up at y 2000, waits for one more loading dialog than before, and then waits for the empty state. The test with a real announcement goes from the home screen to the list, checks the row, clicks it and ends when the detail screen appears. Nothing combines the two, and nothing goes back to the list after the detail screen.

That gap matters because an empty list is the least demanding input for a refresh. If reloading appended to what is already stored, zero announcements plus zero announcements would still be zero, and the test would be content. With one announcement the same mistake gives a count of 2. The reverse mistake, wiping the stored announcement and not putting it back, is just as invisible when there was nothing to wipe.

There is also a weakness in the refresh check itself. Its own comment says the list reads the announcement file again one second after the reload. Yet once the loading dialog has been seen, the test waits for the empty text to be visible, the list to be gone and the adapter to hold 0 rows. The empty message is already among the visible texts before the pull, so that condition can probably hold at once, on the state left over from before the refresh.

Take a concrete clock: suppose the loading dialog is noticed when `SystemClock.uptimeMillis()` says 5100. Under the present lines the following condition is evaluated straight away, and if the screen is still in its old empty state the test moves on at about 5100, before the read due a second later. Under the new lines the gesture helper holds on until the clock is at least 7100, and only then is the empty state examined. The condition that follows in that test stays exactly as it is.

I make the gesture and its waiting one helper, `pullToRefresh`, because both refresh tests need precisely the same sequence, including the delay. Keeping the gesture's coordinates and event order unchanged is deliberate: this is the gesture the list view is already known to be tested with, and adding a move event could bring in scrolling behaviour I have no reason to touch here.

For the waiting I considered watching for the adapter object to be replaced, but that would tie the tests to whether the screen builds a new adapter or updates the old one, and either is legitimate. Waiting for the row count would be no better, since a count of 1 is true both before and after a correct refresh. A two second margin on the system clock, twice the second the comment mentions, says what is meant. It does rely on `app.until` advancing that clock while it waits, which is probably so, given that a delayed read on the main looper could not run otherwise, but it should be confirmed on the first run. The same run should show that the load itself finishes within the margin.

The part that reaches a list with an announcement needs sharing as well. Signing in, opening the home screen and waiting for `GetTotalNotification` to become 1 is the precondition of all three tests, so it goes into `openHomeWithAnnouncement` with its "announcement fetched" message intact. Starting the list from the home screen and checking the type of the activity that comes up becomes `openListFrom`, which can be called more than once with the same home activity.

The check on the row becomes `onlyAnnouncement`. It keeps the existing requirements, an adapter with exactly 1 row whose texts contain "Season opener", and asks for two more things: the list itself is visible and the empty text is not. The empty test already treats those two views as alternatives, requiring the empty text visible and the list gone, so the opposite case deserves the opposite expectation. Because the existing announcement test goes through this helper too, it gets stricter, not looser.

With those in place the refresh case is short: open the list, require the single announcement, pull, require it again. Suppose a refresh duplicated the entry. The adapter would hold 2 rows, the condition on exactly 1 would stay false for the whole 10000 ms, and the test would fail with "one announcement listed". With the present lines the same fault passes, since the only list that is pulled has no rows. If the entry were lost, the count would be 0 and the failure would be the same.

I also want the unread number in that test, but I am careful about how much to claim. Whether merely viewing the list marks an announcement as read is a product decision these lines do not settle, so demanding exactly 1 afterwards could pin the wrong thing. What must hold in either case is that one announcement is never counted as two, so I assert that `GetTotalNotification` is at most 1.

The reopening case opens the detail screen from the list, starts the list again from the home screen and opens the detail a second time. Going through the same `openDetail` twice means the second visit must show exactly the same single row and must still respond to a click. That assumes a read announcement is meant to stay listed, which seems the natural reading of an announcement list with a separate unread count, though it is my inference and not something the existing assertions state.

One side effect of the gesture needs thought. On an empty list the touch has no row under it, whereas on a filled list it begins at y 0, probably on the first row, so the list view may also treat it as a click and start the detail screen. The refresh test therefore does not ask `app.next` for anything after the pull, and keeps looking at the list activity it already holds. A stray start cannot confuse it, and the row has to remain listed even then.

Nothing outside the tests has to change, and no import is needed, since every class the helpers use is already used here. I extend the class comment so that it says the list is checked both empty and filled, around a refresh. If one of the new cases fails on its first run, the likely cause is either the clock assumption or a real fault in the reload, and the assertion messages are worded so that the two can be told apart.

@@ -28,6 +28,7 @@
 /**
  * J88: trung tâm thông báo iSMAC. Máy chủ iSMAC là dịch vụ ngoài: ở đây nó là máy này (theo thiết lập
  * máy chủ, collectData.aspx của máy chủ thay thế), trả các thông báo của mã ứng dụng được hỏi.
+ * Danh sách được kiểm cả khi trống lẫn khi đang có thông báo, trước và sau khi tải lại.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IsmacNotificationTest {
@@ -44,6 +45,22 @@
         app.close();
     }
 
+    /** Đăng nhập, mở màn hình chính và chờ nó lấy về một thông báo chưa đọc. */
+    private Activity openHomeWithAnnouncement() throws Exception {
+        AppRunner.signInByService("an.nguyen@example.com", "golf1234", false);
+        Activity home = app.openHome(AppMainTabActivity.class);
+        assertTrue("announcement fetched", app.until(10000, () -> ISMAC.GetTotalNotification(home) == 1));
+        return home;
+    }
+
+    /** Mở danh sách thông báo từ màn hình chính. */
+    private NotificationActivity openListFrom(Activity home) throws Exception {
+        home.startActivity(new Intent(home, NotificationActivity.class).putExtra("Preference_ChoosenLanguage", 1));
+        Activity a = app.next(AppRunner.DEFAULT_TIMEOUT_MS);
+        assertTrue(String.valueOf(a), a instanceof NotificationActivity);
+        return (NotificationActivity) a;
+    }
+
     /** J88: mở danh sách, kéo để tải lại từ máy chủ iSMAC: không có thông báo, số chưa đọc về 0. */
     @Test
     public void pullToRefreshWithNoAnnouncements() {
@@ -58,12 +75,7 @@
         assertTrue(AppRunner.visibleTexts(a.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
                 a.getString(R.string.ismac_notification_title), a.getString(R.string.ismac_notification_empty))));
 
-        int loads = loadingDialogs();
-        long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 2000, 0));
-        // tải lại xong (LoadFromServerAsyn), danh sách đọc lại file thông báo sau 1 giây
-        assertTrue(app.until(10000, () -> loadingDialogs() > loads));
+        pullToRefresh(list);
         assertTrue(app.until(10000, () -> empty.getVisibility() == View.VISIBLE
                 && list.getVisibility() == View.GONE && list.getAdapter().getCount() == 0));
         assertEquals(0, ISMAC.GetTotalNotification(a));
@@ -75,20 +87,27 @@
      */
     @Test
     public void announcementFromTheServerIsCountedAndListed() throws Exception {
-        AppRunner.signInByService("an.nguyen@example.com", "golf1234", false);
-        Activity home = app.openHome(AppMainTabActivity.class);
-        assertTrue("announcement fetched", app.until(10000, () -> ISMAC.GetTotalNotification(home) == 1));
+        Activity home = openHomeWithAnnouncement();
 
-        home.startActivity(new Intent(home, NotificationActivity.class).putExtra("Preference_ChoosenLanguage", 1));
-        Activity a = app.next(AppRunner.DEFAULT_TIMEOUT_MS);
-        assertTrue(String.valueOf(a), a instanceof NotificationActivity);
-        MISAPulltoRefreshListView list = a.findViewById(R.id.pull_to_refresh_listview);
-        assertTrue(app.until(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
-        View row = list.getAdapter().getView(0, null, list);
-        assertTrue(AppRunner.visibleTexts(row).toString(), AppRunner.visibleTexts(row).contains("Season opener"));
-        list.performItemClick(row, 0, 0);
-        Activity detail = app.next(AppRunner.DEFAULT_TIMEOUT_MS);
-        assertTrue(String.valueOf(detail), detail instanceof NotificationDetail);
+        openDetail(openListFrom(home));
+    }
+
+    /** J88: kéo để tải lại khi danh sách đang có thông báo: vẫn đúng một dòng ấy, không đếm trùng. */
+    @Test
+    public void pullToRefreshKeepsTheAnnouncementListedOnce() throws Exception {
+        NotificationActivity a = openListFrom(openHomeWithAnnouncement());
+        onlyAnnouncement(a);
+        pullToRefresh(a.findViewById(R.id.pull_to_refresh_listview));
+        onlyAnnouncement(a);
+        assertTrue("announcement counted once", ISMAC.GetTotalNotification(a) <= 1);
+    }
+
+    /** J88: thông báo đã mở vẫn còn khi mở lại danh sách, và vẫn mở được chi tiết. */
+    @Test
+    public void openedAnnouncementStaysInTheList() throws Exception {
+        Activity home = openHomeWithAnnouncement();
+        openDetail(openListFrom(home));
+        openDetail(openListFrom(home));
     }
 
     /** Tin cập nhật điểm đến qua GCM khi không bắt buộc đọc ngay: thông báo được đăng trên một kênh thông báo có thật (Android 8 trở lên). */
@@ -110,6 +129,38 @@
         assertTrue(String.valueOf(channel), channel != null && manager.getNotificationChannel(channel) != null);
     }
 
+    /** Chờ danh sách hiện đúng một thông báo, không kèm dòng "chưa có thông báo"; trả về dòng của nó. */
+    private View onlyAnnouncement(Activity a) {
+        MISAPulltoRefreshListView list = a.findViewById(R.id.pull_to_refresh_listview);
+        View empty = a.findViewById(R.id.txtEmpty);
+        assertTrue("one announcement listed", app.until(10000, () -> list.getAdapter() != null
+                && list.getAdapter().getCount() == 1
+                && list.getVisibility() == View.VISIBLE && empty.getVisibility() != View.VISIBLE));
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(AppRunner.visibleTexts(row).toString(), AppRunner.visibleTexts(row).contains("Season opener"));
+        return row;
+    }
+
+    /** Bấm vào thông báo duy nhất của danh sách: màn hình chi tiết mở ra. */
+    private void openDetail(NotificationActivity a) throws Exception {
+        MISAPulltoRefreshListView list = a.findViewById(R.id.pull_to_refresh_listview);
+        list.performItemClick(onlyAnnouncement(a), 0, 0);
+        Activity detail = app.next(AppRunner.DEFAULT_TIMEOUT_MS);
+        assertTrue(String.valueOf(detail), detail instanceof NotificationDetail);
+    }
+
+    /** Kéo danh sách xuống rồi thả, chờ đến khi nó đã tải lại và đọc lại. */
+    private void pullToRefresh(MISAPulltoRefreshListView list) {
+        int loads = loadingDialogs();
+        long t = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 2000, 0));
+        assertTrue("loading shown", app.until(10000, () -> loadingDialogs() > loads));
+        // tải lại xong (LoadFromServerAsyn), danh sách đọc lại file thông báo sau 1 giây: chờ quá lúc đó
+        long reread = SystemClock.uptimeMillis() + 2000;
+        assertTrue("time to read again", app.until(10000, () -> SystemClock.uptimeMillis() >= reread));
+    }
+
     private static int loadingDialogs() {
         int n = 0;
         for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
